A subclass that overrides onHqCreate, onHqPause, onHqResume or onHqDestroy and forgets to call the super hook also skips the FragmentActivity call that Android requires. The app then crashes with the framework's own error, which names onCreate or onResume rather than the hook the subclass actually wrote. Anyone reading that error will look in the wrong place. The activity should detect the mistake itself and fail at once with a clear message that names the offending class and the hook it overrode. Hooks where super is optional must keep working as they do today.

Today each framework callback in this class except onBackPressed only forwards to a hook. The real FragmentActivity call lives in the base version of each hook. That design lets subclasses work with the hooks alone. Its cost is stated in the header comment itself: an override that returns without calling super.onHqX never reaches super.onX. For onCreate, onPause, onResume and onDestroy, Android treats a missing super call as a fatal error.

The cause of the confusion is where that error comes from. The framework's own check probably runs after our onResume returns. It complains that onResume was not called through to super. But no subclass of this class overrides onResume. They override onHqResume, and our onResume looks correct because it never calls super at all. The real fault is one level lower than the message points, and the class does nothing to close that gap.

My plan is for the class to watch its own contract. A private boolean, mHqSuperCalled, is set to true by the base versions of onHqCreate, onHqPause, onHqResume and onHqDestroy. Before a routing method such as onPause calls its hook, it clears the flag. After the hook returns, it checks the flag. If the flag is still false, it throws an IllegalStateException. The message reads as the runtime class name followed by "did not call through to super.onHqPause()". The result is still a crash, as it is today, but it now names the method the developer actually wrote.

I considered a gentler alternative: have the routing method call super.onPause itself whenever the hook skipped it. That would quietly repair broken subclasses. It would also run the framework step after the subclass code, where the class Javadoc insists super must come first. It would hide a real bug instead of reporting it. Another option is to move the framework call into the routing methods and leave the hooks empty, but that would break every existing subclass. The test HookedActivity calls super.onHqCreate, super.onHqResume, super.onHqPause and super.onHqDestroy, so those calls would reach empty hooks. Checking and throwing keeps today's contract and only sharpens the failure.

Only the four callbacks Android enforces get the check. onNewIntent and onActivityResult stay as they are. The comment beside onActivityResult describes skipping super there as a choice with a known effect on fragments, not an error. Throwing in that case would break subclasses that skip it on purpose. onBackPressed is not routed through a hook, so it is not affected either.

Re-entrancy is the edge case worth thinking through. A hook might synchronously trigger another routed callback. With a single flag, an inner call that does reach its super would set the flag to true. That could mask an outer hook that never calls super. To avoid this, two small helpers share the work. beginHqCall saves the current flag, clears it and returns the saved value. endHqCall reads the flag, restores the saved value, and only then throws if the hook skipped super. Each routed call is therefore judged only by its own hook, and an outer call in progress sees its own state again afterwards. The restore happens before the throw, so the field is consistent even while the exception propagates.

Here are two examples. A subclass overrides onHqResume, does its work, and never calls super.onHqResume(). Today onResume returns normally and the framework then reports that onResume did not call through to super. With the check in place, onResume throws IllegalStateException with the text "com.example.MyActivity did not call through to super.onHqResume()", where the class name is whatever getClass().getName() gives. Now consider HookedActivity, whose hooks all call super first. Each base hook sets mHqSuperCalled to true, each endHqCall finds it set, and behaviour is exactly what it is today. The only extra work is two helper calls, with three field writes and two reads, per callback.

Besides the routing methods and the base hooks, two comments need updating. The header comment currently says that a skipped super simply skips the framework call. That is no longer the whole truth, so it should say the class now throws and names the hook. The Chinese class Javadoc, which tells implementers to call super first, gains one sentence saying that the four hooks throw IllegalStateException if they do not.

A test should cover the error path as well as the success path. A subclass that overrides each of the four hooks without calling super should make the matching routed method throw IllegalStateException, and the message should contain the hook's name. HookedActivity should still pass through every lifecycle step without an exception. A further case is worth pinning too: a hook that skips super.onHqNewIntent or super.onHqActivityResult must not throw.

@@ -2,7 +2,9 @@
  * Routes each overridden FragmentActivity callback to a matching onHq hook, and the base version
  * of each hook calls the FragmentActivity implementation. Subclasses override the hooks rather
  * than the framework methods. An override that skips super.onHq… also skips the framework call,
- * which Android requires for onCreate, onPause, onResume and onDestroy.
+ * which Android requires for onCreate, onPause, onResume and onDestroy. For those four hooks the
+ * routing method checks that the base hook ran and otherwise throws an IllegalStateException
+ * that names the hook, instead of leaving the framework to report the wrong method.
  */
 package com.nj.wellsign.young.verticalScreen.hq.manager.plat;
 
@@ -18,12 +20,19 @@
  * <p>
  * 当实现这几个函数时，函数里的第一句话必须调用{@link FragmentActivity 对应的函数}.例如实现{@link #onHqResume()}，第一句话必须是
  * super.onHqResume();
+ * 若{@link #onHqCreate(Bundle)}、{@link #onHqPause()}、{@link #onHqResume()}、{@link #onHqDestroy()}
+ * 未调用对应的super函数，返回后会抛出{@link IllegalStateException}。
  */
 public class HqFragmentActivity extends FragmentActivity {
+    // Set by the base versions of the required hooks; checked after each routed call.
+    private boolean mHqSuperCalled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call is made inside onHqCreate, not here.
+        boolean outer = beginHqCall();
         this.onHqCreate(savedInstanceState);
+        endHqCall("onHqCreate", outer);
     }
 
     @Override
@@ -33,17 +42,23 @@
 
     @Override
     public void onPause() {
+        boolean outer = beginHqCall();
         this.onHqPause();
+        endHqCall("onHqPause", outer);
     }
 
     @Override
     public void onResume() {
+        boolean outer = beginHqCall();
         this.onHqResume();
+        endHqCall("onHqResume", outer);
     }
 
     @Override
     public void onDestroy() {
+        boolean outer = beginHqCall();
         this.onHqDestroy();
+        endHqCall("onHqDestroy", outer);
     }
 
     @Override
@@ -61,6 +76,7 @@
 
     protected void onHqCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHqSuperCalled = true;
     }
 
     protected void onHqNewIntent(Intent intent) {
@@ -69,14 +85,40 @@
 
     protected void onHqPause() {
         super.onPause();
+        mHqSuperCalled = true;
     }
 
     protected void onHqResume() {
         super.onResume();
+        mHqSuperCalled = true;
     }
 
     protected void onHqDestroy() {
         super.onDestroy();
+        mHqSuperCalled = true;
+    }
+
+    /**
+     * Clears the flag before a required hook runs and returns its previous value, so that a
+     * routed call nested inside another hook is judged only by its own hook.
+     */
+    private boolean beginHqCall() {
+        boolean outer = mHqSuperCalled;
+        mHqSuperCalled = false;
+        return outer;
+    }
+
+    /**
+     * Restores the outer flag and fails with the hook's name when the hook returned without
+     * calling its base version, which would otherwise leave the framework call undone.
+     */
+    private void endHqCall(String hookName, boolean outer) {
+        boolean called = mHqSuperCalled;
+        mHqSuperCalled = outer;
+        if (!called) {
+            throw new IllegalStateException(getClass().getName()
+                    + " did not call through to super." + hookName + "()");
+        }
     }
 
     protected void onHqActivityResult(int requestCode, int resultCode,
